When the purchase dialog is requested while the splash is still up, it is built and stored but never appears, and nothing here brings it up afterwards. The only way out is to request it again with the same callbacks. Callers should be able to bring up the held-back dialog once the splash is over, with its original callbacks and the prices as they stand at that moment, and learn whether it actually appeared. It should come up at most once, never during the splash, and never for an activity that has gone away. Ordinary requests should behave as they do today.

The last step of showDialogIap shows the dialog only when it is not already showing and Constants.isInSplash is false. During the splash the second half of that condition fails, so the dialog has been inflated, wired and stored in dialogIap, and then the function simply returns. The comment above the condition says as much: built and stored but not shown. The stored instance then serves only to be dismissed by the next request, so the work done for it, including the callbacks the caller handed over, goes unused.

A caller could reach into the public dialogIap field and call show on it, but that is a poor answer. The field does not say whether the dialog is waiting or has already been closed by the user, since isShowing is false in both cases. It would also bring up whatever price text was copied in at build time. What is missing is a record that this particular dialog was held back, plus one entry point that acts on it.

I keep that record as a private nullable binding next to the two dialog fields. It is set only when the splash stops the dialog from showing, and it is cleared when the dialog is released or when a new request begins. A plain boolean would mark the state equally well, but I also need the price views again at release time, and the binding gives me both in one field. The public dialogIap keeps its meaning, which matters because MainActivity checks it for non-null and isShowing before requesting the dialog, and a test asserts that it is non-null.

The prices deserve care. At present tvPrice and tvPriceRoot are filled once from Constants.price and Constants.priceRoot, right after the binding is created. If those values are filled in by a store query, which is probably the case, the splash is exactly when they may still be out of date. So I move the two assignments into a small private helper on the binding and call it both at build time and just before the held dialog appears.

Take a request made with isInSplash true and Constants.price at "4.99", after which the price becomes "3.99" and the splash ends. Under the present lines dialogIap holds a dialog reading "4.99" with isShowing false, and it stays that way until someone requests a new one. With the new function, a call after the splash rewrites the text to "3.99", shows that same dialog with its original callbacks and returns true. A second call finds nothing held and returns false.

Now take the same request with isInSplash already false. Today the dialog shows at once. It still does, because I leave that condition as it is and only add a separate branch for the splash case. Nothing is recorded as held, so a later call to the new function returns false and cannot bring back a dialog the user has closed.

Calling too early needs an answer as well. If the release is attempted while isInSplash is still true, I return false but keep the record, so a later call can still succeed. Clearing it there would lose the dialog because of a caller's timing. A fresh showDialogIap call does clear the record before inflating, because the older dialog is being replaced and its binding must never be paired with the new instance in dialogIap.

The wait introduces a risk that an immediate show hardly has: the activity may finish before the dialog is released, and showing a dialog on a dead activity throws. When the dialog is held I therefore set its owner activity, if the receiving context is one, and check isFinishing and isDestroyed before showing. In that case the record is dropped and the result is false. If the context is not an activity there is no owner to check, and the dialog is shown as an ordinary request would show it.

I considered having the object watch the flag and show the dialog by itself, but these lines only read isInSplash as a plain value, and popping up a dialog at a moment the caller did not choose would change behaviour for existing code. An explicit call leaves the timing with whichever screen ends the splash. The release also dismisses DialogUtil.dialogImportant first, just as the request does, so the two do not stack. New parameters on showDialogIap are unnecessary, which keeps existing calls compiling untouched.

Tests should pin down that a request during the splash leaves dialogIap non-null and not showing, that an early release returns false without losing the dialog, and that a release after the splash shows that same instance with current prices. They should also cover the second release returning false, a release after an ordinary request returning false, and a finished activity producing false rather than an exception.

@@ -3,10 +3,12 @@
  * binding, and keeps the current instance of each in a field of this object. Each show call first
  * dismisses the shared important dialog and its own previous instance, so repeated calls replace
  * dialogs instead of stacking them. Button clicks forward to the caller's callbacks and dismiss
- * the dialog; only the first dialog sets price text and has a policy link.
+ * the dialog; only the first dialog sets price text and has a policy link. The first dialog is
+ * held back while the splash is up, and showHeldDialogIap brings that same instance up afterwards.
  */
 package ralretia.tech.controlcenter.framework
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
@@ -29,6 +31,12 @@
     var dialogIap: Dialog? = null
     var dialogIap2: Dialog? = null
 
+    /**
+     * Binding of dialogIap while that dialog is held back by the splash; null when nothing is
+     * waiting to be shown.
+     */
+    private var heldIapBinding: DialogIapDocBinding? = null
+
     // The caller's static form of the dialog below.
     @JvmName("showDialogIapFor") fun showDialogIap(context: Context, onBuy: () -> Unit, onCancel: () -> Unit, onPolicy: () -> Unit) = context.showDialogIap(onBuy, onCancel, onPolicy)
 
@@ -39,6 +47,8 @@
     ) {
         DialogUtil.dialogImportant?.dismiss()
         dialogIap?.dismiss()
+        // A dialog still held back is replaced by this one.
+        heldIapBinding = null
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_iap_doc, null)
         dialogIap = AlertDialog
             .Builder(this)
@@ -50,8 +60,7 @@
         dialogIap?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val binding = DialogIapDocBinding.bind(view)
-        binding.tvPrice.text = Constants.price
-        binding.tvPriceRoot.text = Constants.priceRoot
+        binding.showPrices()
 
         with(binding) {
             // The buy button passes 5000 where the close and policy buttons use the helper's
@@ -68,9 +77,42 @@
                 onPolicy()
             }
 
-            // While Constants.isInSplash is true, the dialog is built and stored but not shown.
+            // While Constants.isInSplash is true, the dialog is built and stored but not shown;
+            // showHeldDialogIap can show it later, if its activity is still there by then.
+            if (Constants.isInSplash) {
+                heldIapBinding = binding
+                (this@showDialogIap as? Activity)?.let { dialogIap?.setOwnerActivity(it) }
+            }
             if (dialogIap?.isShowing == false && !Constants.isInSplash) dialogIap?.show()
         }
+    }
+
+    /**
+     * Shows the dialog that showDialogIap held back during the splash, with its original callbacks
+     * and the current prices. Returns true if it was shown; false if none is held, the splash is
+     * still up, or its activity is gone. A held dialog is shown at most once.
+     */
+    fun showHeldDialogIap(): Boolean {
+        val binding = heldIapBinding ?: return false
+        // Too early: keep the dialog held for a later call.
+        if (Constants.isInSplash) return false
+        heldIapBinding = null
+
+        val dialog = dialogIap ?: return false
+        val owner = dialog.ownerActivity
+        // Showing a dialog on a finished activity would throw.
+        if (owner != null && (owner.isFinishing || owner.isDestroyed)) return false
+
+        DialogUtil.dialogImportant?.dismiss()
+        // The prices may have changed since the dialog was built.
+        binding.showPrices()
+        dialog.show()
+        return true
+    }
+
+    private fun DialogIapDocBinding.showPrices() {
+        tvPrice.text = Constants.price
+        tvPriceRoot.text = Constants.priceRoot
     }
 
     fun Context.showDialogIap2(
